The infinite pager can only change its views in two ways. One is rotating the whole ring with pageRight or pageLeft. The other is replacing every view at once through setViews.

There is no supported way to change what a single slot shows, for example to refresh the page currently on screen. Writing into the array from getViews changes the data, but the fragment in that slot keeps showing the old view.

Callers need to swap one slot's view in place, with the fragment updated and the outgoing view released and returned so it can be reused. This should work the same way the paging methods already treat views that drop off the ring.

The adapter keeps a ring of views in the `views` array and a parallel list of fragments, one per slot. `pageRight` and `pageLeft` rotate that ring by one. Each first takes the view that falls off the end and clears its parent with `removeAllViews`, so the listener can reuse it. Each then hands every shifted view to the fragment in its new slot. `setViews` replaces the whole array; when the length is unchanged it rebinds every existing fragment.

Nothing lets a caller touch just one slot. `getViews` returns the live array, so `getViews()[1] = D` does change the data. However, the fragment at slot 1 still holds the old view, and that view is never detached from its parent.

Take a ring of A, B, C with all three fragments created. Today a caller who wants D in the middle has two choices. One is to write into the array, which gives views A, D, C while fragment 1 still shows B. The other is to build a new three-element array and call `setViews`, which calls `setView` on all three fragments even though two of them did not change. Neither path frees B, so B still sits in its old container if the caller tries to reuse it.

I want a public method that takes a position and a view and returns the view it displaces. In that example, a call with position 1 and D leaves views as A, D, C, gives D to fragment 1, detaches B's parent, and returns B. Returning the outgoing view matches how the paging methods pass the dropped view to `getLeftestView` and `getRightestView`, so a caller can recycle it the same way.

The detach step is currently written out twice, once at the top of `pageRight` and once at the top of `pageLeft`. Each copy is a null check on the view, a cast of its parent to `ViewGroup`, and `removeAllViews` when that parent exists. The new method needs exactly the same step. Rather than add a third copy, I am moving it into one private helper and calling that helper from all three places. The paging methods keep their behaviour: the same view is detached at the same point, before the shift. The comment about freeing the dropped view moves onto the helper, where it stays true.

A few edge cases need care. If the caller passes the view that is already in the slot, detaching it would empty the container the fragment is about to reuse. So the detach only happens when the old and new views differ. In that case the method just rebinds the fragment and returns the same view. If the fragment for the slot has not been created yet, `getFragment` returns null. The method then only stores the view, and `getItem` picks it up later because it reads `views[position]`. A position outside the ring throws `ArrayIndexOutOfBoundsException` from the array access, and calling the method before `setViews` fails on the null array. Both follow what the rest of the class already does when indexing out of range or running before `setViews`. A null replacement view is allowed, just as the paging methods accept whatever the listener returns.

I am not checking whether the new view already has a parent elsewhere. Probably `MyFragment.setView` deals with attaching, as it already must for views shifted between fragments during paging, but that still has to be checked there. I am also leaving `setViews` alone. It stays the right call when the ring length changes, and the new method never changes the length, so the fragment list keeps its size. The header comment gains a sentence describing the single-slot swap.

A test should set a three-view ring, replace slot 1, and check three things: that the returned view is the old middle one, that `getViews()` shows the new view only at index 1, and that the ends are untouched. It should also check that replacing a slot with its own view returns that view and leaves the array as it was. Another case should rotate with `pageRight` after a replacement and confirm that the replaced view shifts to slot 0 like any other.

@@ -2,8 +2,9 @@
  * Pages through a fixed ring of views, three by default, each hosted in one MyFragment. pageRight
  * and pageLeft rotate the array by one and give the view that drops off to the listener, which
  * returns the new view for the opposite end. Each shifted view is handed to the fragment at its
- * new slot. setViews must run before getItem, since getItem indexes both the view array and the
- * fragment list that setViews sizes.
+ * new slot. replaceView swaps the view in a single slot in place and returns the view it drops,
+ * detached the same way paging detaches views. setViews must run before getItem, since getItem
+ * indexes both the view array and the fragment list that setViews sizes.
  */
 package com.garvador.app.Widget.InfiniteScrollViewPaper;
 
@@ -68,13 +69,7 @@
 
     public void pageRight(int backToFirstPagePosition) {
         View cacheView = views[0];
-        // Clearing the old parent frees the dropped view, so the listener can reuse it.
-        if (cacheView != null) {
-            ViewGroup viewGroup = (ViewGroup) cacheView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        }
+        detachFromParent(cacheView);
         // The views shift one slot left: [A, B, C] becomes [B, C, C]. The last slot is then
         // replaced with the listener's view built from A.
         for (int i = 0; i < views.length - 1; i++) {
@@ -91,12 +86,7 @@
 
     public void pageLeft(int backToLastPagePosition) {
         View cacheView = views[views.length - 1];
-        if (cacheView != null) {
-            ViewGroup viewGroup = (ViewGroup) cacheView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        }
+        detachFromParent(cacheView);
         // This mirrors pageRight: [A, B, C] becomes [A, A, B], and slot 0 is replaced with the
         // listener's view built from C.
         for (int i = views.length - 1; i > 0; i--) {
@@ -108,6 +98,33 @@
         views[0] = onGetViewListener.getLeftestView(cacheView, backToLastPagePosition);
         if (getFragment(0) != null) {
             getFragment(0).setView(views[0]);
+        }
+    }
+
+    /**
+     * Puts view into the given slot without rotating the ring and hands it to that slot's
+     * fragment if one exists. The view it replaces is detached and returned so it can be reused.
+     */
+    public View replaceView(int position, View view) {
+        View oldView = views[position];
+        // Detaching the view already in the slot would empty the container it is shown in.
+        if (oldView != view) {
+            detachFromParent(oldView);
+        }
+        views[position] = view;
+        if (getFragment(position) != null) {
+            getFragment(position).setView(view);
+        }
+        return oldView;
+    }
+
+    // Clearing the old parent frees the dropped view, so the listener can reuse it.
+    private void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
         }
     }
 
